The theme test only proves that green swaps the up and down colours for the white pair, and it compares backgrounds only between the two red themes. A theme that lacks one of the colours can also pass, because the fallback value simply looks like a different colour. Black themes should be held to the same rules, and a failure should say which theme is at fault.

The test reads four colours from each of the four themes into colors, always through getColor with a fallback of 0. Inside the loop it only asks that columns 0 and 1 differ and that columns 2 and 3 differ. After the loop it checks the up and down swap for rows 0 and 1, and a background difference for rows 0 and 2. Rows 1 and 3 are never compared on background, and rows 2 and 3 are never compared with each other at all.

The fallback is the subtler gap. Suppose a theme defines its down colour as 0xFF00AA00 and has no up colour. The row then holds 0xFF00AA00 and 0, the two differ, and the present assertion passes although the theme is incomplete. I want the test to ask the TypedArray directly with hasValue, since a comparison against 0 would also reject a colour that is legitimately fully transparent. The gaps have to be gathered before a.recycle() and asserted after it, because the existing comment there promises that no assertion fails while the array is still held. Collecting the entry names in a StringBuilder does that, and it reports every absent attribute of a theme at once instead of stopping at the first. In the example the new check fails with the theme's name and up_color in the text.

For the swap, the themes array already places each red theme directly before its green counterpart, so stepping through it two at a time covers both pairs with the same two assertions. Copying the white assertions with indices 2 and 3 would work too, but the loop states the rule once. As an example, if the black red theme's up colour were 0xFFE03030 and the black green theme's down colour 0xFFD02020, today's test accepts it, as nothing relates those rows. The new loop reaches red = 2, compares colors[2][1] with colors[3][0] and fails. The white pair gets exactly the comparisons it has now, at red = 0.

The background check gains its green half, rows 1 and 3, next to the existing rows 0 and 2. I leave the cross combinations alone, because white against black within one accent is the distinction the existing comment describes. Every colour assertion also gets a message. In a loop over themes, a bare pair of integers does not tell which theme broke, so I take the name from the resources rather than keep a parallel list of strings that could drift from the array.

One thing still has to be checked: whether the black styles really mirror each other exactly. The test's name says that green swaps the colours without limiting that to white, so they probably do. If they turn out not to, the failure is a finding about the styles and not a reason to weaken the check. No production code needs to change for this.

@@ -70,19 +70,35 @@
         int[] themes = {R.style.AppTheme_White_Red, R.style.AppTheme_White_Green,
                 R.style.AppTheme_Black_Red, R.style.AppTheme_Black_Green};
         for (int i = 0; i < themes.length; i++) {
-            TypedArray a = themed(themes[i]).obtainStyledAttributes(attrs);
+            ContextThemeWrapper context = themed(themes[i]);
+            String theme = context.getResources().getResourceEntryName(themes[i]);
+            TypedArray a = context.obtainStyledAttributes(attrs);
+            // A missing attribute reads as the fallback 0, which would pass as "a different colour"
+            // below, so the gaps are collected by name.
+            StringBuilder missing = new StringBuilder();
+            for (int j = 0; j < attrs.length; j++) {
+                if (!a.hasValue(j)) {
+                    missing.append(context.getResources().getResourceEntryName(attrs[j])).append(' ');
+                }
+            }
             colors[i] = new int[]{a.getColor(0, 0), a.getColor(1, 0), a.getColor(2, 0), a.getColor(3, 0)};
             // Recycled before the assertions so a failing assertion does not leave the TypedArray
             // unreleased.
             a.recycle();
-            assertNotEquals(colors[i][0], colors[i][1]);
-            assertNotEquals(colors[i][2], colors[i][3]);
+            assertEquals("attributes missing from " + theme, "", missing.toString());
+            assertNotEquals("down and up in " + theme, colors[i][0], colors[i][1]);
+            assertNotEquals("background and title in " + theme, colors[i][2], colors[i][3]);
         }
-        // themes[0] is white-red and themes[1] white-green: red's up equals green's down and red's
-        // down equals green's up, so green swaps the pair.
-        assertEquals(colors[0][1], colors[1][0]);
-        assertEquals(colors[0][0], colors[1][1]);
-        // The white and black variants must differ in background.
-        assertNotEquals(colors[0][2], colors[2][2]);
+        // Each red theme stands right before its green counterpart, white pair first, then black:
+        // red's up equals green's down and red's down equals green's up, so green swaps the pair.
+        for (int red = 0; red < themes.length; red += 2) {
+            String pair = red == 0 ? "white" : "black";
+            int green = red + 1;
+            assertEquals(pair + " red's up, green's down", colors[red][1], colors[green][0]);
+            assertEquals(pair + " red's down, green's up", colors[red][0], colors[green][1]);
+        }
+        // The white and black variants must differ in background, in red and in green.
+        assertNotEquals("red backgrounds", colors[0][2], colors[2][2]);
+        assertNotEquals("green backgrounds", colors[1][2], colors[3][2]);
     }
 }
